The test user builder produces canned JSON, but when the result looks wrong there is almost nothing to go on. The only log output is the finished JSON. It does not show which shape, plan or section flags were active, or the month boundaries the dates came from. Sections whose flags are off disappear without a trace, and a JSONException is rethrown without being logged. Dates are also stamped with a fixed +09:00 suffix even on a device in another time zone. Testers need logs that explain why the output looks the way it does.

Today the builder logs exactly one thing per call: the indented JSON, through Log.d with the literal tag "TestJson", in both makeL2Data and makeIIJData. Everything that decides what that JSON contains goes unlogged. That covers the compile-time simtype, the chosen PLAN, the has flags, the amounts and the dates from calcCalendar. A tester who sees an unexpected result has to open the source and work it out by hand.

Three gaps matter most. First, sections vanish silently. In getUserStatus, a null from getShareService or getUserServices simply leaves the key out. In getValidCoupons, no enabled coupon flag gives an empty array. From the JSON alone you cannot tell whether a bucket is missing because its flag is off or because something went wrong. Second, the month boundaries are invisible unless a section happens to use them. Third, getFormattedDate formats with the default SimpleDateFormat time zone and then appends ".000+09:00" no matter what. On an emulator left at UTC, the strings claim Japan time while holding UTC wall-clock values. That is a nine-hour skew, and nothing points at it.

I want to keep all of this diagnostic-only. Neither JSON shape may change, because whatever consumes this test data depends on it. So I do not touch the +09:00 suffix, the key order or the omission rules. I only report on them. A real fix for the time zone would change every date string, and that decision belongs elsewhere. A warning is the honest first step.

First, I introduce a TAG constant holding "TestJson" and switch the two existing Log.d calls to it. The tag text stays identical, so anyone already filtering logcat on it sees the same lines plus the new ones. I prefer this to scattering the literal across a dozen new calls.

Second, getTestData calls a new logSettings before dispatching. It prints simtype, the plan's enum name, planCode and planAmount. It then prints only the flags and amounts that matter for the selected shape. For L2 that means the kurikoshi, share, kongetsu and two charge groups, including chargeValid and chargeValid2. For IIJ it means the four coupon groups. The other shape's flags have no effect, because getTestData picks one builder and the other never runs. So when any of them is switched on, I log a warning saying so. Forgetting to change simtype after enabling coupons is an easy mistake, and that warning catches it directly. Logging only in getTestData, not in each builder, keeps it to one dump per call. The builders are private, so getTestData is the only route in.

Third, calcCalendar ends by calling a new logCalendar. It prints now, then each month as a first–last pair from sensengetsu through saraigetsu, then the last minute of sasaraigetsu on its own. I leave out sasaraigetsuFirstDateTime on purpose. calcCalendar probably never assigns it, and passing null to SimpleDateFormat.format would throw, turning a diagnostic into a crash. Every other field in the log is assigned by the time calcCalendar finishes. I reuse getFormattedDate so the logged values match exactly what ends up in the JSON, including the fixed suffix.

logCalendar also makes the time zone check. It reads TimeZone.getDefault(), takes getOffset at nowDateTime, and warns when the offset is not 9 * 60 * 60 * 1000 ms. The warning names the zone ID and the offset. I use getOffset at the current instant rather than getRawOffset so that a zone with daylight saving is judged by its actual offset now. This needs an import of java.util.TimeZone, which is standard library.

Fourth, getUserStatus gains else branches that log when shareService or userServices is omitted, naming the flags responsible. getValidCoupons logs when the array ends up empty, checked with JSONArray.length(), which org.json already provides. These lines change no control flow. The key is still left out and the empty array is still put.

Fifth, both catch blocks now call Log.e with the exception before wrapping it. The rethrow stays the same IllegalArgumentException with the same cause, so the behaviour callers see is unchanged. The stack trace simply lands in logcat even if a caller swallows the exception.

Here is an example. With simtype L2 and PLAN_3GB, the current code logs only the JSON. Under the new lines, the first line reads "simtype=L2 plan=PLAN_3GB planCode=PL0002 planAmount=3328599654". The bucket groups follow. If, as I believe the shipped flags are, share and all bucket flags are off, two more lines explain that shareService and userServices were omitted. A second example: the same build on a device set to UTC. Today it silently produces, say, "2019-03-01T00:00:00.000+09:00" for a boundary that is really midnight UTC. Under the new lines, the same string appears in the calendar log next to a warning that the default zone has offset 0 ms rather than +09:00.

Several edge cases matter. logSettings runs before calcCalendar, so it must not touch any Date field, and it does not. It uses only statics and string concatenation. The Long amounts are boxed, so concatenating a null would print "null" rather than throw. nowDateTime is always set at the top of calcCalendar, so the offset lookup is safe. Log calls on a JVM unit test without Robolectric would hit the stub android.util.Log. That is already true of the existing Log.d, so I add no new constraint.

A test should pin down three things. The returned string must be byte-for-byte what it is today for a fixed clock and time zone. The logged boundaries must equal the corresponding values in the JSON. And the time zone warning must fire for a non +09:00 default zone and stay silent for Asia/Tokyo. With Robolectric's ShadowLog, a test can also assert that the omission messages appear exactly when the matching flags are off.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,9 @@
  */
 @SuppressWarnings({"MismatchedReadAndWriteOfArray", "unused"})
 public class TestUserInfoBuilder {
+    // Tag shared by every log line from this builder, including the generated JSON dumps.
+    private static final String TAG = "TestJson";
+
     // First instant of the current month; this and the other Date fields stay null until
     // calcCalendar runs, so each builder calls it before formatting any of them.
     private Date kongetsuFirstDateTime;
@@ -155,6 +159,7 @@
      */
     public String getTestData() {
         // Both builders recompute the calendar, so each call reflects the current time.
+        logSettings();
         return (simtype == SIMTYPE.L2) ? makeL2Data() : makeIIJData();
     }
 
@@ -174,9 +179,10 @@
             root.put("userStatus", getUserStatus());
 
             // The indented copy goes only to the debug log; the returned string is compact.
-            Log.d("TestJson", root.toString(2));
+            Log.d(TAG, root.toString(2));
             return root.toString();
         } catch(JSONException e) {
+            Log.e(TAG, "Failed to build L2 test data", e);
             // Wraps the checked JSONException so getTestData need not declare it.
             throw new IllegalArgumentException(e);
         }
@@ -197,10 +203,11 @@
             root.put("serverDateTime", getFormattedDate(nowDateTime));
             // Always present, as an empty array when no coupon flag is set.
             root.put("validCoupons", getValidCoupons());
-            Log.d("TestJson", root.toString(2));
+            Log.d(TAG, root.toString(2));
 
             return root.toString();
         } catch(JSONException e) {
+            Log.e(TAG, "Failed to build IIJ test data", e);
             throw new IllegalArgumentException(e);
         }
     }
@@ -223,10 +230,14 @@
         JSONObject shareService = getShareService();
         if(shareService != null) {
             userStatus.put("shareService", shareService);
+        } else {
+            Log.d(TAG, "shareService omitted: hasshare is false");
         }
         JSONArray userServices = getUserServices();
         if(userServices != null) {
             userStatus.put("userServices", userServices);
+        } else {
+            Log.d(TAG, "userServices omitted: hasKongetsu, haskurikoshi, hascharge and hascharge2 are all false");
         }
         // Always the same fixed five-day history, whatever the plan, flags or computed dates.
         userStatus.put("usedAmount", getUsedAmount());
@@ -427,6 +438,9 @@
             sasaraigetsu.put("expiration", getFormattedDate(sasaraigetsuLastDateTime));
             coupons.put(sasaraigetsu);
         }
+        if (coupons.length() == 0) {
+            Log.d(TAG, "validCoupons is empty: no coupon flag is set");
+        }
         return coupons;
     }
 
@@ -508,6 +522,66 @@
         cLast.add(Calendar.MONTH, -5);
         cLast.add(Calendar.MINUTE, -1);
         sensengetsuLastDateTime = cLast.getTime();
+
+        logCalendar();
+    }
+
+    /**
+     * 現在のテスト設定をログに出力する
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private void logSettings() {
+        Log.d(TAG, "simtype=" + simtype + " plan=" + plan + " planCode=" + plan.planCode
+                + " planAmount=" + plan.planAmount);
+        boolean anyBucket = haskurikoshi || hasshare || hasKongetsu || hascharge || hascharge2;
+        boolean anyCoupon = hasKongetsuExpire || hasYokugetsuExpire || hasYokuYokugetsuExpire0 || hasYokuYokugetsuExpire1;
+        if (simtype == SIMTYPE.L2) {
+            Log.d(TAG, "kurikoshi: has=" + haskurikoshi + " zan=" + kurikoshiZan + " total=" + kurikoshiTotal);
+            Log.d(TAG, "share: has=" + hasshare + " zan=" + shareZan + " total=" + shareTotal);
+            Log.d(TAG, "kongetsu: has=" + hasKongetsu + " zan=" + kongetsuZan);
+            Log.d(TAG, "charge1: has=" + hascharge + " zan=" + chargeZan + " total=" + chargeTotal
+                    + " valid=" + chargeValid);
+            Log.d(TAG, "charge2: has=" + hascharge2 + " zan=" + chargeZan2 + " total=" + chargeTotal2
+                    + " valid=" + chargeValid2);
+            if (anyCoupon) {
+                Log.w(TAG, "coupon flags are set but ignored because simtype is L2");
+            }
+        } else {
+            Log.d(TAG, "kongetsuExpire: has=" + hasKongetsuExpire + " zan=" + kongetsuExpireZan);
+            Log.d(TAG, "yokugetsuExpire: has=" + hasYokugetsuExpire + " zan=" + yokugetsuExpireZan);
+            Log.d(TAG, "yokuYokugetsuExpire0: has=" + hasYokuYokugetsuExpire0 + " zan=" + yokuYokugetsuExpireZan0);
+            Log.d(TAG, "yokuYokugetsuExpire1: has=" + hasYokuYokugetsuExpire1 + " zan=" + yokuYokugetsuExpireZan1);
+            if (anyBucket) {
+                Log.w(TAG, "bucket flags are set but ignored because simtype is IIJ");
+            }
+        }
+    }
+
+    /**
+     * 計算したカレンダーをログに出力する
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private void logCalendar() {
+        Log.d(TAG, "now=" + getFormattedDate(nowDateTime));
+        Log.d(TAG, "sensengetsu: " + getFormattedDate(sensengetsuFirstDateTime)
+                + " - " + getFormattedDate(sensengetsuLastDateTime));
+        Log.d(TAG, "sengetsu: " + getFormattedDate(sengetsuFirstDateTime)
+                + " - " + getFormattedDate(sengetsuLastDateTime));
+        Log.d(TAG, "kongetsu: " + getFormattedDate(kongetsuFirstDateTime)
+                + " - " + getFormattedDate(kongetsuLastDateTime));
+        Log.d(TAG, "raigetsu: " + getFormattedDate(raigetsuFirstDateTime)
+                + " - " + getFormattedDate(raigetsuLastDateTime));
+        Log.d(TAG, "saraigetsu: " + getFormattedDate(saraigetsuFirstDateTime)
+                + " - " + getFormattedDate(saraigetsuLastDateTime));
+        Log.d(TAG, "sasaraigetsu last: " + getFormattedDate(sasaraigetsuLastDateTime));
+
+        // getFormattedDate always appends +09:00, so any other default offset skews every date.
+        TimeZone timeZone = TimeZone.getDefault();
+        int offset = timeZone.getOffset(nowDateTime.getTime());
+        if (offset != 9 * 60 * 60 * 1000) {
+            Log.w(TAG, "default time zone " + timeZone.getID() + " has offset " + offset
+                    + " ms, not +09:00; formatted dates carry local time with a +09:00 suffix");
+        }
     }
 
     /**
